Logging in through QQ or Sina leaves the previous login state behind. When the server reports a linked account, the new user data is stored without ending the earlier session, as the password login does. The account, password and auto-login choice remembered from an earlier password login also stay, although they may belong to another account. Remembered credentials and the auto-login choice can then point at a different account than the one now logged in. Every login should replace the previous session, and a QQ or Sina login, direct or through binding, should leave no remembered password login behind.

This screen has two kinds of login. The password login's "login_complete" callback calls UserHelper.logout() before UserHelper.login(...) with the new LoginData. It then stores the checkbox state through UserHelper.setAutoLogin, and either the typed account and password or two empty strings. So after a password login the stored session and the remembered credentials always agree with the account that just logged in.

The third-party paths work differently. In the QQ listener and in checkAndLoginSina, a reply containing "profile" is parsed again from apiManagerEvent.rawString into an APIResult<LoginData>. Only UserHelper.login(apiResult.getData()) follows, then the toast, RESULT_OK and finish. There is no UserHelper.logout() first, so whatever the previous session left in UserHelper is only overwritten as far as login happens to overwrite it. The auto-login flag, username and password saved by an earlier password login are not touched.

That gives a concrete mismatch. Say the user once logged in as "alice" with password "pw1" and auto-login ticked. UserHelper then holds autoLogin true, username "alice", password "pw1". Later the user taps the QQ button, and the server answers with a profile for a different account linked to that QQ identity. After the present lines, that account's LoginData is stored, but autoLogin is still true and "alice"/"pw1" are still remembered. Opening this screen again prefills "alice" and "pw1" with the box ticked, because initUI fills the fields whenever getAutoLogin() is true. Any code that logs in again from those stored values, which BaseActivity probably does, would silently switch back to alice.

The binding path has the same gap. When the server answers with "openid", ThirdLoginBindActivity opens under REQUEST_QQ_BIND for both QQ and Sina. On RESULT_OK this activity passes RESULT_OK on and finishes, and the remembered password login again stays as it was. The bind screen probably stores its own session through UserHelper. Whether it touches the remembered credentials still has to be checked, but nothing in this class suggests it does, and a bind result is still a login through a third-party account.

So I want three rules. Every direct login, whatever its kind, clears the old session before storing the new one. A login through QQ or Sina, whether direct or through binding, turns auto-login off and empties the remembered account and password, because no password exists for the account it opens. The password login keeps its current handling of the checkbox and the typed credentials.

To keep the paths from drifting apart again, I put the shared steps into small protected methods. startSession(LoginData) calls UserHelper.logout(), then UserHelper.login(...), then shows the same "登陆成功!" toast. forgetPasswordLogin() calls UserHelper.setAutoLogin(false), setUsername("") and setPassword(""). completeThirdPartyLogin(String rawString) does the TypeToken parse the two profile branches now duplicate. It then calls startSession and forgetPasswordLogin, sets RESULT_OK and finishes. The comment about why the raw string is parsed a second time moves with the parse into that method, so it stays true.

The password callback replaces its logout, login and toast lines with startSession(apiManagerEvent.data.getData()). The order stays as before: logout, login, toast, then the auto-login bookkeeping, RESULT_OK and finish. I leave its else branch as it is. It already writes empty strings and, since isAutoLogin is false there, the preceding setAutoLogin already stored false. Sending it through forgetPasswordLogin would change nothing and only blur which path owns which rule.

I considered a lighter fix that only adds UserHelper.logout() to the two profile branches. That makes the session consistent, but the remembered credentials of another account would survive, and those cause the visible harm. I also considered keeping the remembered credentials when they might belong to the same account. LoginData is the only thing this class gets back, and nothing here shows a field to compare against the typed username. Clearing is the conservative choice. A user whose QQ account is the same one they used a password for loses the remembered password and has to type it once more. That is much better than being logged back into the wrong account.

For the bind case, onActivityResult calls forgetPasswordLogin() before setResult and finish when REQUEST_QQ_BIND returns RESULT_OK. It does not call UserHelper.logout(). This activity never receives the bound LoginData, and the bind screen has probably already stored the new session, so logging out here could undo the login it just completed. Results other than RESULT_OK are still ignored, so cancelling the bind screen leaves everything as it was.

Under the new lines, the example plays out like this. After the QQ login with a profile reply, UserHelper first drops alice's session, then stores the QQ account's LoginData. autoLogin becomes false, and username and password become empty strings. On the next visit to this screen, initUI reads false, leaves the box unticked, and does not fill the fields from the empty values. Now take a password login as "bob" with the box ticked. It ends with the old session cleared, autoLogin true and "bob" with his password stored, exactly as before.

The openid branches and the message toast in the else branches stay unchanged, so the choice between binding, direct login and the server message is the same. The QQ SDK listener, the Sina OAuth hand-off through REQUEST_OAUTH_SINA, and dealRegData are also untouched. The request-code constants keep their names and values, which matters because other screens and tests start activities with them. The class header comment gets two more sentences stating that every direct login replaces the previous session and that third-party logins clear the remembered password login.

Gson, TypeToken and Type remain in use: Gson still parses QQLoginInfo in onComplete, and the new method uses all three. Toast moves into startSession, so no import changes are needed. The new methods are protected like the rest of the class's helpers, so a subclass can still adjust them.

A test should pin down several things. Before a profile reply for QQ and for Sina, it stores a ticked auto-login with some username and password. After the reply, it checks that UserHelper.getAutoLogin() is false, that both stored strings are empty, that the previous session was logged out before the new LoginData was stored, and that the activity finished with RESULT_OK. A second case returns RESULT_OK under REQUEST_QQ_BIND and checks that the remembered credentials and the auto-login flag are cleared. A third case checks that a password login with the box ticked still stores the typed account and password. The existing check that binding starts with REQUEST_QQ_BIND should stay as it is.

@@ -6,7 +6,10 @@
  * caller learns that login happened. Third-party logins call the server, which answers either with
  * an openid (the account is not yet linked, so ThirdLoginBindActivity opens for a result) or with
  * a profile (the account is linked, so login happens directly). onActivityResult routes the
- * results of registration, binding and Sina authorization.
+ * results of registration, binding and Sina authorization. Every direct login replaces the
+ * previous session. A third-party login, direct or through binding, has no password for the
+ * account it opens, so it also forgets the account, password and auto-login choice remembered
+ * from a password login, which could otherwise bring an earlier account back.
  */
 package com.soldebex.phoneclient.activity.user;
 
@@ -185,16 +188,7 @@
                         intent.putExtra("type", "tencent");
                         LoginActivity.this.startActivityForResult(intent, REQUEST_QQ_BIND);
                     } else if (apiManagerEvent.data.getData().containsKey("profile")) {
-                        Type type = new TypeToken<APIResult<LoginData>>() {
-                        }.getType();
-                        // The typed callback only gives a LinkedTreeMap, so the raw response is
-                        // parsed again. The TypeToken keeps the generic argument, which makes Gson
-                        // build a LoginData rather than a map.
-                        APIResult<LoginData> apiResult = new Gson().fromJson(apiManagerEvent.rawString, type);
-                        UserHelper.login(apiResult.getData());
-                        Toast.makeText(LoginActivity.this, "登陆成功!", Toast.LENGTH_LONG).show();
-                        LoginActivity.this.setResult(Activity.RESULT_OK);
-                        LoginActivity.this.finish();
+                        completeThirdPartyLogin(apiManagerEvent.rawString);
                     } else {
                         LoginActivity.this.showToast(apiManagerEvent.data.getData().get("message").toString());
                     }
@@ -229,10 +223,7 @@
             APIManager apiManager = getAPIManager("login_complete", new ICallBack<APIManagerEvent<APIResult<LoginData>>>() {
                 @Override
                 public void CallBackFunction(APIManagerEvent<APIResult<LoginData>> apiManagerEvent) {
-                    UserHelper.logout();
-                    UserHelper.login(apiManagerEvent.data.getData());
-
-                    Toast.makeText(LoginActivity.this, "登陆成功!", Toast.LENGTH_LONG).show();
+                    startSession(apiManagerEvent.data.getData());
 
                     // The checkbox state is saved. isAutoLogin, which autoLoginClick keeps equal
                     // to the checkbox, decides whether the typed account and password are stored
@@ -283,8 +274,11 @@
                 break;
             case REQUEST_QQ_BIND:
                 if (resultCode == Activity.RESULT_OK) {
-                    // The bind screen has completed a login, so this activity passes RESULT_OK on
-                    // to its own caller and closes.
+                    // The bind screen has completed a login through a third-party account, so the
+                    // remembered password login is forgotten as after a direct third-party login.
+                    // The bind screen stored the session itself, so it is not logged out here.
+                    // This activity then passes RESULT_OK on to its own caller and closes.
+                    forgetPasswordLogin();
                     LoginActivity.this.setResult(RESULT_OK);
                     LoginActivity.this.finish();
                 }
@@ -314,13 +308,7 @@
                     intent.putExtra("token", ShareInfoHelper.getSinaLoginInfo().getAccess_token());
                     LoginActivity.this.startActivityForResult(intent, REQUEST_QQ_BIND);
                 } else if (apiManagerEvent.data.getData().containsKey("profile")) {
-                    Type type = new TypeToken<APIResult<LoginData>>() {
-                    }.getType();
-                    APIResult<LoginData> apiResult = new Gson().fromJson(apiManagerEvent.rawString, type);
-                    UserHelper.login(apiResult.getData());
-                    Toast.makeText(LoginActivity.this, "登陆成功!", Toast.LENGTH_LONG).show();
-                    LoginActivity.this.setResult(Activity.RESULT_OK);
-                    LoginActivity.this.finish();
+                    completeThirdPartyLogin(apiManagerEvent.rawString);
                 } else {
                     LoginActivity.this.showToast(apiManagerEvent.data.getData().get("message").toString());
                 }
@@ -332,6 +320,42 @@
     }
 
     /**
+     * Ends a QQ or Sina login whose account the server already knows. The typed callback only
+     * gives a LinkedTreeMap, so the raw response is parsed again. The TypeToken keeps the generic
+     * argument, which makes Gson build a LoginData rather than a map. No password exists for the
+     * account now logged in, so the remembered password login is forgotten.
+     */
+    protected void completeThirdPartyLogin(String rawString) {
+        Type type = new TypeToken<APIResult<LoginData>>() {
+        }.getType();
+        APIResult<LoginData> apiResult = new Gson().fromJson(rawString, type);
+        startSession(apiResult.getData());
+        forgetPasswordLogin();
+        LoginActivity.this.setResult(Activity.RESULT_OK);
+        LoginActivity.this.finish();
+    }
+
+    /**
+     * Replaces the stored session with the new one. The previous session is cleared first, so no
+     * data of an earlier account survives, whichever way the user logged in.
+     */
+    protected void startSession(LoginData loginData) {
+        UserHelper.logout();
+        UserHelper.login(loginData);
+        Toast.makeText(LoginActivity.this, "登陆成功!", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns auto-login off and empties the stored account and password. They belong to a
+     * password login and may name another account than the one a third-party login opened.
+     */
+    protected void forgetPasswordLogin() {
+        UserHelper.setAutoLogin(false);
+        UserHelper.setUsername("");
+        UserHelper.setPassword("");
+    }
+
+    /**
      * Fills the form with the credentials RegActivity returned. The user still has to press login.
      */
     protected void dealRegData(Intent data) {
